A registrar named by its class name can only be found today if it is reachable from the loader of the provider class itself. A registrar that lives in code brought in by another class loader, such as a separately loaded feature module, is treated as missing: get() logs a warning and yields null. Let callers supply a class loader together with the class name and have the lookup use it. When that lookup fails, the warning should also name the loader. Providers built from a name alone, or with a null loader, must behave exactly as now.

For a provider built from a String, get() passes the name to the one-argument Class.forName. That form always searches the defining loader of the class that makes the call, which here is the provider. Nothing in the constructor lets a caller say otherwise, since it takes the name and nothing else. The lookup is therefore tied to wherever this class happens to be loaded from.

That is fine for an app in a single loader, but not for code loaded separately. Take the name "com.example.feature.FeatureRegistrar", present only in a child loader made for a feature module. Under the present lines Class.forName throws ClassNotFoundException, the catch logs "Class com.example.feature.FeatureRegistrar is not an found." and get() returns null. The class exists and the caller may even hold the loader that knows it, yet the provider reports it as absent. A null is also easy to mistake for an optional component that simply isn't installed.

The workaround is for the caller to instantiate the registrar itself and use the constructor that takes a ComponentRegistrar. That works, but it gives up what the name form offers: loading is put off until get(), and reflection failures are turned into InvalidRegistrarException. I would rather keep those and make only the loader selectable. So I want a second constructor that takes the name and a ClassLoader, still with kind 0, because the value is still a String and anything that reads kind and value keeps its meaning.

I considered the thread's context class loader as an automatic fallback. It would need no new constructor, but it would make the result depend on which thread calls get(), and it could start finding classes for existing providers that yield null now. An explicit argument changes nothing for anyone who doesn't pass it.

The null case needs care. The three-argument Class.forName reads a null loader as the bootstrap loader, which would not find an app's registrar. If I stored null for the name-only constructor and passed it straight through, every existing provider of a registrar by name would break. So get() branches: with no loader it makes the very same one-argument call as today, and only with a loader does it use the longer form. I pass true for initialisation there, because the one-argument form initialises the class too and the two paths should not differ in that. A caller who hands in null explicitly gets the ordinary lookup, and the constructor's comment says so.

With the new lines, the same feature name plus the child loader resolves to the class and moves on to the existing type check. The same name without a loader still gives the old warning text and null. A name that the supplied loader cannot find, say "com.example.Missing", also returns null, but its warning becomes "Class com.example.Missing is not found by class loader" followed by the loader's own string form. Once there is more than one place to look, a warning that doesn't say where the search happened is of little help. I leave the existing text untouched for the name-only case, awkward wording included, since someone may be matching on it.

One trap comes with custom loaders. If the supplied loader has its own copy of ComponentRegistrar rather than delegating to the one the provider uses, the loaded class implements a different interface of the same name. The code already treats a class that loads but does not implement ComponentRegistrar as an error, so this ends in InvalidRegistrarException rather than a bad cast later. That is the right outcome, but the cause is not obvious, so the constructor's comment should state the requirement on the loader.

The loader goes in its own final field, so all the constructors have to settle it. The two that take a FirebaseApp or a ComponentRegistrar set it to null, as it has no meaning for them, and the String one delegates to the new constructor with null. I keep the field private: unlike kind and value, nothing outside needs it yet. The opening comment of the file also describes how a name is loaded, so it has to mention the choice of loader.

Tests should pin down four things. A name reachable only through a child loader yields a registrar when that loader is supplied, and null when it is not. An explicit null loader behaves like the name-only constructor. An unknown name with a loader yields null instead of throwing. And "java.lang.String" with a loader still throws InvalidRegistrarException, which shows that the type check applies on both paths.

@@ -1,8 +1,9 @@
 /*
  * Yields a Firebase component registrar or an IidStore, depending on which constructor built the
  * instance. A class name (kind 0) is loaded by reflection and instantiated through its no-argument
- * constructor on each get(). A registrar (kind 1) is returned as given. A FirebaseApp (kind 2)
- * yields a new IidStore for that app on every call.
+ * constructor on each get(). It is looked up in the class loader given along with the name, or in
+ * the loader of this class if none was given. A registrar (kind 1) is returned as given. A
+ * FirebaseApp (kind 2) yields a new IidStore for that app on every call.
  */
 package firebase.internal.factories;
 
@@ -23,6 +24,12 @@
    */
   public final Object value;
 
+  /**
+   * The loader that get() searches for the class named by value. Null means the loader of this
+   * class, and it is always null when kind is not 0.
+   */
+  private final ClassLoader classLoader;
+
   @Override
   public final Object get() {
     switch (this.kind) {
@@ -30,7 +37,13 @@
         // Instantiates the registrar class named by value; a missing class yields null.
         String str = (String) this.value;
         try {
-          Class classToLoad = Class.forName(str);
+          Class classToLoad;
+          if (this.classLoader == null) {
+            classToLoad = Class.forName(str);
+          } else {
+            // Passing true initializes the class, as the one-argument forName does.
+            classToLoad = Class.forName(str, true, this.classLoader);
+          }
           // A class that loads but does not implement ComponentRegistrar is an error, not skipped.
           // For example, "java.lang.String" loads, fails this check and throws
           // InvalidRegistrarException.
@@ -41,7 +54,11 @@
         } catch (ClassNotFoundException e) {
           // A missing class is only logged as a warning. Every reflection failure below is
           // rethrown as InvalidRegistrarException, carrying the cause.
-          Log.w("ComponentDiscovery", String.format("Class %s is not an found.", str));
+          if (this.classLoader == null) {
+            Log.w("ComponentDiscovery", String.format("Class %s is not an found.", str));
+          } else {
+            Log.w("ComponentDiscovery", String.format("Class %s is not found by class loader %s.", str, this.classLoader));
+          }
           return null;
         } catch (IllegalAccessException e) {
           throw new InvalidRegistrarException(String.format("Could not instantiate %s.", str), e);
@@ -65,15 +82,32 @@
   public ComponentRegistrarProvider(FirebaseApp value) {
     this.kind = 2;
     this.value = value;
+    this.classLoader = null;
   }
 
   public ComponentRegistrarProvider(ComponentRegistrar value) {
     this.kind = 1;
     this.value = value;
+    this.classLoader = null;
   }
 
   public ComponentRegistrarProvider(String value) {
+    this(value, null);
+  }
+
+  /**
+   * Names a registrar class that is to be looked up in the given class loader, for registrars that
+   * the loader of this class cannot reach.
+   *
+   * The loader must resolve ComponentRegistrar to the same class that this provider uses, normally
+   * by delegating to a parent. Otherwise get() throws InvalidRegistrarException.
+   *
+   * @param value the fully qualified name of the registrar class
+   * @param classLoader the loader to search, or null for the loader of this class
+   */
+  public ComponentRegistrarProvider(String value, ClassLoader classLoader) {
     this.kind = 0;
     this.value = value;
+    this.classLoader = classLoader;
   }
 }
